The game report and the finished-game sweep in StatisticDump are harder to follow and change than they need to be. The report code repeats the same text for player A and player B at every step, with the array index written out by hand each time. The sweep collects finished games into a second list and removes them in a second loop. The sync thread also carries its own reference to the object that already encloses it. I want this logic simplified without changing what the report prints, which games are dropped, or when the sync thread stops.

The report built in processEndedGame comes from five separate string variables: header, gamers, score, gamePlayed and footer. gamePlayed grows by repeated concatenation inside the round loop, and all five are joined in one print call at the end. The player lines are written twice with hard-coded indices: gameStats[0] and gameStats[2] for A, gameStats[1] and gameStats[3] for B. Inside the round loop, gameFlow[runner][0] and gameFlow[runner][1] appear six times between them, and the two "sent msg" lines differ only in the letter and the column. Any change to the wording of a player line has to be made twice and kept in step by hand.

The cause is that nothing in the code expresses "player at index p". The settings order is fixed by the GameTracker constructor: playA, playB, commA, commB, score. So player p's type is at p and their communication at p + 2, and the round arrays hold player p's card at p. With one small table of letters, "A" for index 0 and "B" for index 1, each of the repeated pairs becomes a loop over that table. The mapping lives in one place instead of being spread across literal indices.

I add a private static final String array PLAYER_LABELS holding "A" and "B", next to SYNC_INTERVAL, with a short comment saying what the indices mean. processEndedGame then builds a single StringBuffer. It starts with the header, appends one "Player X type, communication: ..." line per label, then the score line and the first separator. For each round it takes a local round array, appends the "Round\tN: " prefix and the "type vs type" line, loops over the labels to append any "sent msg" lines, and ends with the separator. The footer goes last, and the whole buffer is printed in one call, as before. I use StringBuffer rather than StringBuilder because the file is written against raw collections with explicit casts, so it probably targets an old Java level. StringBuffer is safe there and works just as well for this.

I keep the "vs" line as an explicit round[0] and round[1] pair rather than looping. It joins the two players with a separator, so a loop would need a first-element check that reads worse than the two indexed calls. I also keep the existing comparison style, hasMsg() == true, so the new lines look like the rest of the file.

The output has to be byte-for-byte the same. The order stays header, A's line, B's line, score, separator, then for each round the vs line, A's message if any, B's message if any, and a separator, then the footer. Take a playbook of two rounds where nobody sends a message in round 1 and only B sends message 3 in round 2. The current code prints "Round\t1: " plus the two types, then "----------", then "Round\t2: " plus the types, then "Player B sent msg 3", then "----------". The new loop visits index 0, finds no message, visits index 1, appends "Player B sent msg 3\n", and then the separator, giving the same text. A setting that is null still prints as "null", because each line is still built by string concatenation before it goes into the buffer.

For an empty playbook, the current code prints header, the two player lines, the score line, a single "----------" and the footer. The new code appends the same separator before the round loop and then the footer, so the report is identical. A round array shorter than two elements throws ArrayIndexOutOfBoundsException in both versions. That matches the current behaviour, and reshaping playbooks is not part of this change.

checkForFinals walks statCollectors, adds every finished tracker to a local garbage list after printing it, and then walks garbage calling statCollectors.remove for each one. Its doc comment explains the two passes by saying that removing while iterating would break the iterator. That is only true of removing through the list. Iterator.remove is the supported way to drop the current element during a traversal, and ArrayList's iterator implements it. So I collapse the method into one loop: fetch the tracker, ask its StatCollectorAdmin whether isFinished() is true, and if so print it and call collectorIt.remove(). The doc comment has to change with it, since its reasoning would no longer describe the code.

Consider a list holding t1 (finished), t2 (running) and t3 (finished). The current code prints t1 then t3, collects both, and leaves [t2]. The new loop prints t1, removes it, moves to t2 and skips it, then prints t3, removes it, and again leaves [t2], with the reports in the same order. statCollectors.remove(Object) relies on equals, and GameTracker does not override equals, so the old second pass already removed exactly the tracker instance that was collected. Removing the current element through the iterator hits the same instance. The method keeps its synchronized modifier, so createStatCollector still cannot add to the list mid-sweep.

One edge case behaves slightly differently. If processEndedGame throws for some tracker, trackers reported earlier in the same sweep are already gone in the new version. In the old version they stayed listed, because the garbage pass never ran. In practice that exception also escapes Syncer.run, which only catches InterruptedException, and ends the sync thread, so the old code would rarely reprint anything anyway. Not printing the same game twice is, if anything, the intended outcome, so I accept this difference.

The third piece of duplication is in Syncer. It is a non-static inner class of StatisticDump, so it already holds a reference to its enclosing instance. Yet its constructor takes a StatisticDump parameter, stores it in syncMe, and calls checkForFinals and isConnected through that field. connect passes `this`, so syncMe always equals the enclosing instance. I drop the field and the parameter, so the constructor takes only the delay, and run calls StatisticDump.this.checkForFinals() and StatisticDump.this.isConnected(). Writing the qualifier out makes it obvious which object is meant inside a Thread subclass, instead of leaving the reader to check that Thread has no methods with those names.

connect changes from new Syncer(this, SYNC_INTERVAL) to new Syncer(SYNC_INTERVAL). Its comment, saying the thread starts itself in its constructor, stays true because the constructor still ends with start(). The thread name, the "Creating Sync-thread" line, the sleep between checks, and the do-while that checks at least once and exits after the current sleep once disconnected all stay as they are. The comment in run is still accurate.

Syncer is private, so no other class can be affected by its constructor signature. The public surface of StatisticDump is untouched: the constructor, connect, disconnect, isConnected, createStatCollector and checkForFinals keep their signatures. The protected processEndedGame keeps its signature too, so a subclass overriding it still works. A test or other code that creates a dump, connects, creates a collector with two strategies and then disconnects gets the same "Started tracking a new game" line and the same report text. The ArrayList and Iterator imports are both still used.

A test worth having creates a collector, plays a short game in which each player sends a message in a different round, marks it finished, calls checkForFinals directly, and compares the captured output with the exact expected report. The output stream field is private, so the test probably has to redirect System.out before building the dump, since the field is initialised from it. A second call to checkForFinals should then print nothing, which shows the tracker was removed. The test should also cover a mix of finished and running trackers, to confirm that only the finished ones are reported and that the running one is reported once it finishes.

@@ -21,6 +21,10 @@
    * Milliseconds the sync thread sleeps between checks.
    */
   private static final long SYNC_INTERVAL = 5000;
+  /**
+   * Letters used in reports for the player at index 0 and index 1 of the settings and each round.
+   */
+  private static final String[] PLAYER_LABELS = {"A", "B"};
   
   /**
    * gameSummary holds the settings in constructor order: player A, player B, A's communication,
@@ -30,43 +34,40 @@
     Object[] gameStats = tracker.getGameSummary();
     StatCollectorAdmin bookie = tracker.getStatRunner();
     Card[][] gameFlow = bookie.getPlaybook();
-    String header = "===== A game has ended: =====\n";
-    String gamers = "Player A type, communication: "+gameStats[0]+", "+gameStats[2]+"\n";
-    gamers += "Player B type, communication: "+gameStats[1]+", "+gameStats[3]+"\n";
-    String score = "Score type: "+gameStats[4]+"\n";
-    String gamePlayed = "----------\n";
+    StringBuffer report = new StringBuffer("===== A game has ended: =====\n");
+    // Player p's type sits at index p and their communication at index p+2.
+    for(int player = 0; player < PLAYER_LABELS.length; player++) {
+      report.append("Player "+PLAYER_LABELS[player]+" type, communication: "
+          +gameStats[player]+", "+gameStats[player+2]+"\n");
+    }
+    report.append("Score type: "+gameStats[4]+"\n");
+    report.append("----------\n");
     for(int runner = 0; runner < gameFlow.length; runner++) {
-      gamePlayed += "Round\t"+(runner+1)+": ";
-      gamePlayed += gameFlow[runner][0].getType()+" vs "+gameFlow[runner][1].getType()+"\n";
-      if(gameFlow[runner][0].hasMsg() == true)
-        gamePlayed += "Player A sent msg "+gameFlow[runner][0].getMsgNum()+"\n";
-      if(gameFlow[runner][1].hasMsg() == true)
-        gamePlayed += "Player B sent msg "+gameFlow[runner][1].getMsgNum()+"\n";
-      gamePlayed += "----------\n";
-    } 
-    String footer = "=============================\n";
-    outputPrinter.print(header+gamers+score+gamePlayed+footer);
+      Card[] round = gameFlow[runner];
+      report.append("Round\t"+(runner+1)+": ");
+      report.append(round[0].getType()+" vs "+round[1].getType()+"\n");
+      for(int player = 0; player < PLAYER_LABELS.length; player++) {
+        if(round[player].hasMsg() == true)
+          report.append("Player "+PLAYER_LABELS[player]+" sent msg "+round[player].getMsgNum()+"\n");
+      }
+      report.append("----------\n");
+    }
+    report.append("=============================\n");
+    outputPrinter.print(report.toString());
   }
   
   /**
-   * Works in two passes because removing trackers while iterating would break the iterator, so
-   * finished ones are gathered first and removed afterwards.
+   * Reports and drops finished trackers in a single pass; removing through the iterator itself
+   * keeps the traversal valid while the list shrinks.
    */
   public synchronized void checkForFinals() {
-    ArrayList garbage = new ArrayList();
     Iterator collectorIt = statCollectors.iterator();
     while(collectorIt.hasNext()) {
       GameTracker collectorHolder = (GameTracker) collectorIt.next();
-      StatCollectorAdmin collector = collectorHolder.getStatRunner();
-      if(collector.isFinished() == true) {
+      if(collectorHolder.getStatRunner().isFinished() == true) {
         processEndedGame(collectorHolder);
-        garbage.add(collectorHolder);
+        collectorIt.remove();
       }
-    }
-    Iterator garbageIt = garbage.iterator();
-    while(garbageIt.hasNext()) {
-      GameTracker collectorHolder = (GameTracker) garbageIt.next();
-      statCollectors.remove(collectorHolder);
     }
   }
   
@@ -95,7 +96,7 @@
  public void connect() {
    connected = true;
    // The new thread starts itself in its constructor.
-   new Syncer(this, SYNC_INTERVAL);
+   new Syncer(SYNC_INTERVAL);
  }
  
  protected class GameTracker {
@@ -123,12 +124,10 @@
  }
  
   private class Syncer extends Thread {
-    private StatisticDump syncMe;
     private long syncTime;
-    public Syncer(StatisticDump syncObject, long delay) {
+    public Syncer(long delay) {
       super("StatisticDump Syncer");
       System.out.println("Creating Sync-thread");
-      syncMe = syncObject;
       syncTime = delay;
       start();
     }
@@ -138,12 +137,12 @@
       // on.
       do {
         try {
-          syncMe.checkForFinals();
+          StatisticDump.this.checkForFinals();
           sleep(syncTime);
         } catch(InterruptedException ex) {
           ex.printStackTrace();
         }
-      } while(syncMe.isConnected());
+      } while(StatisticDump.this.isConnected());
     }
   }
 
